The payments list shows every year's payments expanded at all times. For users with many payments across several years, the list becomes long, and the year header rows do nothing when tapped. Tapping a year header should hide that year's payments, and tapping it again should show them. A collapsed header should show how many payments it hides. Tapping a payment in a later year must still open that payment. The chosen years should stay collapsed when the list is reloaded with the same years. By default everything stays expanded, as it is today.

The adapter keeps one flat `items` list in which header entries (a `Pagamento` carrying only `anno`) sit in front of their year's payments. `sectionPositions` records the indexes of those headers. Every adapter method treats the ListView position as an index into `items`. `getCount` returns `items.size()`, `getItem` and `getItemViewType` use the position directly, and `getView` reads `items.get(position)`. The click listener on a payment row passes that same position to `onPagamentoClicked`, which ends in `openPagamento` doing `items.get(position)`.

Header rows are inflated from the section layout and get no listener at all. The comment in `getView` says so explicitly. So there is nothing a user can do with a header. Collapsing years needs a notion of "visible rows" that differs from `items`, and that is where the current position-equals-index assumption stops holding.

I want to keep `items` and `sectionPositions` exactly as they are. The activity that hosts this adapter writes to them directly. It clears both, calls `addPagamento` for headers and does `adapter.items.add(pag)` for payments, as well as using `setListaPagamenti`. If I filtered hidden payments out of `items` itself, those direct writes and the header bookkeeping would break. So `items` stays the full model. The adapter instead translates a list position into an index of `items` by skipping payments whose year is collapsed.

For the collapsed state I key on the year string rather than on header indexes. `setListaPagamenti` clears and rebuilds `items` and `sectionPositions`, so a header's index can change between calls. The year text, `getAnno()`, is what identifies a section. A `HashSet<String>` of collapsed years therefore survives a reload: if 2023 was collapsed and the list is refreshed with 2023 still in it, it stays collapsed. A year that disappears from the data just lingers harmlessly in the set. The set starts empty, so a caller that never taps a header sees exactly today's list.

For the translation I considered caching a position-to-index table and rebuilding it in an overridden `notifyDataSetChanged`. The direct `items.add` calls from outside make that fragile. If `items` is cleared and the cache is not yet rebuilt, a stale index could point past the end. So I compute the mapping on demand with a single forward walk over `items`. The walk tracks the year of the last header seen and counts only entries that are headers or payments of a non-collapsed year.

`toItemIndex(position)` returns the index where the count reaches `position`. `countVisible()` returns the total, and `getCount` now uses it. Each call is linear in the number of entries. A person's payment history is a few dozen rows, so I accept that rather than add invalidation logic. Payments that appear before any header, which can happen through the direct `items.add` path, have no year and are never hidden.

A header is detected the same way `getView` already detects it: `getAnno() != null`. I keep that test rather than `sectionPositions` so the walk agrees with what is actually drawn. `getItemViewType` keeps answering from `sectionPositions`, but it looks up the translated index, `sectionPositions.contains(toItemIndex(position))`. `getItem` likewise returns `items.get(toItemIndex(position))`. `getItemId` keeps returning the position. Its comment already says ids change when the list is rebuilt, and collapsing is just another rebuild.

`getView` translates once at the top into `index` and reads the `Pagamento` into a local, then uses that local everywhere it used `items.get(position)`. The important part is the payment click. The listener must hand `onPagamentoClicked` the index into `items`, not the visible position, because `openPagamento` still does `items.get(...)`. I keep `onPagamentoClicked`'s public signature as it is. Only the meaning of the int it receives shifts to "index in items", which is what `openPagamento` always needed. I also update the comment in `openPagamento` that credits the flat index.

Header rows now get a listener that calls `toggleYear` with the header's year. It goes through a new static `onSectionClicked` that has the same shape as `onPagamentoClicked`: it calls `a_2.e` on the clicked view, then reports the `Clicked` event to `b_2.f` whether or not the toggle throws. Header taps then flow through the same hook as payment taps. `toggleYear` flips membership in the set and calls `notifyDataSetChanged()`. A null year is ignored. I also expose `isYearCollapsed` so the hosting screen could show or restore state later. The old comment claiming headers do nothing when tapped becomes false, so I replace it.

A collapsed header would otherwise look identical to an expanded one, so its text becomes the year followed by the number of payments it hides in parentheses. The count comes from `countPayments(headerIndex)`, which counts consecutive entries after the header whose `anno` is null. That matches how the walk assigns payments to the preceding header. Expanded headers keep the plain year text, so nothing changes visually until the user collapses something.

Take a worked example. `setListaPagamenti` receives 2023 with two payments p1 and p2, and 2022 with one payment p3. `items` is then [H2023, p1, p2, H2022, p3] and `sectionPositions` is {0, 3}. Today `getCount` is 5, and position 4 draws p3. With nothing collapsed, the new walk gives the same result: 5 visible rows and the identity mapping. After tapping H2023, `getCount` is 3. Position 0 is H2023 with the text "2023 (2)", position 1 maps to index 3 (H2022), and position 2 maps to index 4 (p3). `getItemViewType(1)` is 1 because index 3 is in `sectionPositions`.

Tapping p3 at position 2 passes index 4, so `openPagamento` serializes p3. If the listener still passed the position, it would open `items.get(2)`, which is p2, a hidden payment from the wrong year. That mismatch is the main thing the translation protects against.

On edge cases: `toItemIndex` returns -1 when the position is beyond the visible count. The ListView only asks for positions below `getCount`, and an out-of-range position already failed in `items.get` before, so this behaves no differently. Collapsing the last year hides its payments to the end of `items`. Collapsing every year leaves only headers. `setListaPagamenti` and `addPagamento` are untouched, so the activity's direct writes to `items` and `sectionPositions` keep compiling and behaving as before.

A test should pin down several things. First, with no taps, `getCount`, `getItem` and `getItemViewType` match today's results for a multi-year list. Second, after `toggleYear("2023")` the count drops by that year's payments and positions after the section map to the right entries. Third, a collapsed header renders "2023 (2)" and toggling again restores the full list. Fourth, clicking a payment below a collapsed year opens that payment and not the one at the same raw index. Finally, the collapsed state persists across a second `setListaPagamenti` call with the same years.

@@ -26,6 +26,7 @@
 import it.daldetec.inailapp.dto.pratica.Pagamento;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -34,11 +35,14 @@
     public LayoutInflater inflater;
 
     /**
-     * Holds headers and payments in display order, and every position in the list indexes into it.
+     * Holds headers and payments in display order. A position in the list is translated to an index
+     * of items by skipping the payments of collapsed years, see toItemIndex.
      */
     public ArrayList<Pagamento> items = new ArrayList<Pagamento>();
     // positions of the year header rows in items
     public TreeSet<Integer> sectionPositions = new TreeSet<Integer>();
+    // years whose payment rows are hidden under their header; kept by year so it survives rebuilds
+    private final HashSet<String> collapsedYears = new HashSet<String>();
 
     public final Context context;
 
@@ -78,6 +82,66 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Hides the payments of the given year if they are shown, or shows them again if they are hidden.
+     */
+    public void toggleYear(String anno) {
+        if (anno == null) {
+            return;
+        }
+        if (!this.collapsedYears.remove(anno)) {
+            this.collapsedYears.add(anno);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isYearCollapsed(String anno) {
+        return this.collapsedYears.contains(anno);
+    }
+
+    // Returns the index in items of the row shown at the given list position, or -1 if there is none.
+    private int toItemIndex(int position) {
+        String currentYear = null;
+        int visible = -1;
+        for (int i = 0; i < items.size(); i++) {
+            String anno = items.get(i).getAnno();
+            if (anno != null) {
+                currentYear = anno;
+            } else if (currentYear != null && collapsedYears.contains(currentYear)) {
+                continue;
+            }
+            visible++;
+            if (visible == position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Counts the rows actually shown: every header plus the payments of expanded years.
+    private int countVisible() {
+        String currentYear = null;
+        int visible = 0;
+        for (Pagamento item : items) {
+            if (item.getAnno() != null) {
+                currentYear = item.getAnno();
+            } else if (currentYear != null && collapsedYears.contains(currentYear)) {
+                continue;
+            }
+            visible++;
+        }
+        return visible;
+    }
+
+    // Counts the payments that follow the header at headerIndex, up to the next header.
+    private int countPayments(int headerIndex) {
+        int count = 0;
+        for (int i = headerIndex + 1; i < items.size() && items.get(i).getAnno() == null; i++) {
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public int getViewTypeCount() {
         // Type 0 is a payment row and type 1 is a year header.
@@ -86,17 +150,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        return sectionPositions.contains(position) ? 1 : 0;
+        return sectionPositions.contains(toItemIndex(position)) ? 1 : 0;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return countVisible();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(toItemIndex(position));
     }
 
     @Override
@@ -108,26 +172,38 @@
     @Override
     public View getView(final int position, final View convertView, ViewGroup parent) {
 
+        final int index = toItemIndex(position);
+        final Pagamento pagamento = items.get(index);
+
         // A row is drawn as a payment only when its anno is null. Headers are the entries built in
-        // setListaPagamenti with anno set.
-        if(items.get(position).getAnno() == null){
+        // setListaPagamenti with anno set. Payments of a collapsed year never get here, because the
+        // position is translated to an index of items that skips them.
+        if(pagamento.getAnno() == null){
             View rowView = this.inflater.inflate(R.layout.pratica_pagamento_riga, parent, false);
             TextView euro = (TextView) rowView.findViewById(R.id.euro);
-            euro.setText(items.get(position).getImporto());
+            euro.setText(pagamento.getImporto());
             TextView data = (TextView) rowView.findViewById(R.id.data);
-            if(items.get(position).getDescTrattazione() != null){
-                data.setText(items.get(position).getDataCtbVal());
+            if(pagamento.getDescTrattazione() != null){
+                data.setText(pagamento.getDataCtbVal());
             } else{
-                data.setText(items.get(position).getData());
-            }
-            // Only payment rows get a click listener, so header rows do nothing when tapped.
-            rowView.setOnClickListener(clicked -> onPagamentoClicked(this, position, clicked));
+                data.setText(pagamento.getData());
+            }
+            // The listener gets the index in items, not the list position, so the tapped payment is
+            // opened even when earlier years are collapsed.
+            rowView.setOnClickListener(clicked -> onPagamentoClicked(this, index, clicked));
             return rowView;
         }
-        if(items.get(position).getAnno() != null){
+        if(pagamento.getAnno() != null){
             View rowView = this.inflater.inflate(R.layout.activity_elenco_pagamenti_row_section, parent, false);
             TextView text = (TextView) rowView.findViewById(R.id.text);
-            text.setText(items.get(position).getAnno());
+            // A collapsed header shows how many payments it hides next to the year.
+            if(isYearCollapsed(pagamento.getAnno())){
+                text.setText(pagamento.getAnno() + " (" + countPayments(index) + ")");
+            } else{
+                text.setText(pagamento.getAnno());
+            }
+            // Tapping a header hides or shows the payments of its year.
+            rowView.setOnClickListener(clicked -> onSectionClicked(this, pagamento.getAnno(), clicked));
             return rowView;
         }
         return null;
@@ -136,8 +212,8 @@
     private void openPagamento(int position) {
         Intent intent = new Intent(context, DettaglioPagamentoActivity.class);
         Bundle bundle = new Bundle();
-        // The flat index maps straight to the tapped payment, because headers are separate entries
-        // in items.
+        // position is an index in items, already translated from the list position by getView, so it
+        // maps straight to the tapped payment even when some years are collapsed.
         bundle.putSerializable("pagamento", items.get(position));
         intent.putExtras(bundle);
         context.startActivity(intent);
@@ -158,4 +234,19 @@
         throw t;
     }
     }
+
+    /**
+     * Routes a header click to toggleYear, and the event reaches b_2.f on either outcome before any
+     * throwable is rethrown, in the same way as onPagamentoClicked.
+     */
+    public static void onSectionClicked(PagamentiListAdapter pagamentiListAdapter, String anno, View clicked) {
+        b_2.c_2 event = b_2.c_2.Clicked;
+        a_2.e(clicked);try {
+        pagamentiListAdapter.toggleYear(anno);
+        b_2.f(event);
+    } catch (Throwable t) {
+        b_2.f(event);
+        throw t;
+    }
+    }
 }
